When the save screen is recreated, for example after a rotation, it forgets what the user picked. The type goes back to the one the caller passed in, which changes which input rows are shown and which checks run on confirm. The geology goes back to the first entry and the angle to 90. The height baseline is also taken again, so an antenna-height change made on the screen stops showing in the point height. A point can then be saved with the wrong type or height without any warning. The screen should come back exactly as the user left it.

Today onCreate loads the picker arrays and the extras, then initViews runs. initViews always sets mCodeIndex from the EPLineSWPtType extra and then calls refreshDisplay. refreshDisplay shows or hides the measured-height, depth, angle and width rows for that index. It sets the type and geology labels from mCodeIndex and mGeologyIndex and formats the angle from mAngle. Last, it snapshots PositionTracker's correction into mInstrumentHigh before refreshAntennaHeight works out the displayed height. None of this looks at the Bundle that onCreate receives, even though the method already has savedInstanceState in hand.

The picks the user makes on the screen live only in fields. The type dialog's result goes to onChoiceSelected, which writes mCodeIndex and re-applies the visibility switch. The geology dialog writes mGeologyIndex. The angle sub-screen writes mAngle through onActivityResult with request 900. When the activity is destroyed and rebuilt, these fields start again from their initialisers, 0 and 90. initViews then puts the extras type back. The EditText contents come back through the platform's view-state restore, which runs after onCreate. So the typed width and measured height survive, but the type they belong to does not.

Here is a concrete case. The caller passes EPLineSWPtType 0. The user picks type 15, enters a measured height of 1.200 and a width of 0.500, and rotates the device. Under the present lines, initViews sets mCodeIndex back to 0, and refreshDisplay's first group hides all four optional rows. validateInput returns true at once for index 0, and saveAndReturn sends EPLineSWPtTypeIndex 0 with EPLineGLWidth 0.5 still attached. The user never sees that the type changed. Under the new lines the index stays 15, the measured-height, angle and width rows stay visible, and the label still reads the type the user picked.

The height shows the same problem more quietly. Take an extras height of 100.000, a correction of 1.800 when the screen opens, and an antenna height entered in the dialog that probably brings correction() to 2.000. The screen shows 99.800. After a rotation today, refreshDisplay takes a new snapshot of 2.000, and refreshHeight gives 100.000 + 2.000 - 2.000 = 100.000. That is the value saveAndReturn parses back and returns as SVGCoordinateHigh. If the first snapshot of 1.800 is kept instead, the result is 99.800 again, the same as before the rotation.

So the state to keep is small: mCodeIndex, mGeologyIndex, mAngle and mInstrumentHigh. I write them in an onSaveInstanceState override, calling super first so the view hierarchy still saves the EditText text. I read them back in a small restore step that runs between loadData and initViews. I use private string constants for the keys because the same four names are needed on both sides. They only live in the instance-state bundle, so no stored format or caller contract changes.

I need to mark a recreated screen so that initViews and refreshDisplay know not to overwrite what was restored. A boolean field set by the restore step is enough. initViews takes the type from the extras only when the flag is false. refreshDisplay takes the correction snapshot only when it is false. Everything else in refreshDisplay stays as it is and now simply works from the restored values: the visibility switch, the labels and the angle text. I prefer this to passing savedInstanceState down through initViews and refreshDisplay, because those methods take no arguments today and are reached only through onCreate.

The flag is set only when the bundle really holds the type key. A non-null bundle without that key, for example one with only framework or base-class state, then behaves exactly like a fresh start. The restore reads each value with the current field as its default. A missing entry therefore leaves the initialiser value, matching how onActivityResult already reads SpanAngle.

I considered making the numeric edit fields part of the saved state too. I decided against it. refreshDisplay writes mMeasureHigh, mWide and mDepth into them, and the platform restores each EditText's own text after onCreate, so their contents already come back. Keeping them as doubles would actually be worse. An empty measured-height field would come back as "0.000", and validateInput, which only checks for non-empty text there, would then let it through. The name and comment fields come back the same way.

Without extras, the first-start path stays the same, and the failure stays the same: initViews still dereferences mExtras as it does now. The restore step leaves the extras alone. mExtras is read from the launching Intent again on recreation, so mileage, coordinates and the passed-in name are still available to saveAndReturn.

The geology label needs no extra work. It is rebuilt from mGeologyTypeList and the restored mGeologyIndex under the same bounds check refreshDisplay already has. If a resource array shrinks between instances, an index that no longer fits simply leaves the label untouched, as it does today for an out-of-range extras index. The angle text is rebuilt from the restored mAngle with the same formatAngle call.

A recreation can also happen while the angle sub-screen is open. onActivityResult then arrives after onCreate has restored mAngle. It only replaces mAngle when SpanAngle is present, so the user's new angle still wins. The pickers and the antenna dialog are fragments that the fragment manager probably brings back on its own. Their callbacks then write into the restored fields as usual.

Several comments have to follow the new behaviour. The onCreate note about ordering now mentions the restore step. The comment on reading EPLineSWPtType says that a recreated screen keeps its earlier pick. The refreshDisplay description and the snapshot comment say that the snapshot is taken only on first creation. The note on mInstrumentHigh says the value may also come from saved state. The comment about refilling the numeric fields is still true at the moment those lines run, so I leave it.

For callers nothing changes. Both launch sites build an Intent for this activity, and they still get the same result keys and values on confirm and the same canceled result from closeScreen. The only visible difference is that a rotation no longer changes what the confirm button returns.

A test should open the screen with EPLineSWPtType 0, pick type 15 and a non-default geology, and set the angle through a 900 result. After recreating the activity, it should check the index, the visible rows, both labels and the angle text. A second test should change the antenna height, recreate the activity, and check that the displayed height keeps the offset, as in the 99.800 example. A third should recreate with a bundle that lacks the type key and check that the extras type is used, just as on a first start.

@@ -60,6 +60,20 @@
     private double mDepth = 0.0;
 
     /**
+     * Keys for the picks kept in the saved instance state, so a rotation or a recreated process
+     * comes back with the same type, geology, angle and height baseline.
+     */
+    private static final String STATE_CODE_INDEX = "EPLineSWStateCodeIndex";
+    private static final String STATE_GEOLOGY_INDEX = "EPLineSWStateGeologyIndex";
+    private static final String STATE_ANGLE = "EPLineSWStateAngle";
+    private static final String STATE_INSTRUMENT_HIGH = "EPLineSWStateInstrumentHigh";
+    /**
+     * True when onCreate found saved state; initViews and refreshDisplay then keep the restored
+     * type and correction snapshot instead of taking them from the extras and the tracker again.
+     */
+    private boolean mStateRestored = false;
+
+    /**
      * Extras of the launching Intent, read by initViews, refreshHeight and saveAndReturn, so
      * loadData must set them before initViews runs.
      */
@@ -72,6 +86,7 @@
         
     /**
      * loadData has to run before initViews, because initViews reads mExtras and the picker lists.
+     * restoreState runs between them so initViews sees the picks kept from a previous instance.
      */
     protected  void onCreate(Bundle savedInstanceState)
     {
@@ -81,7 +96,26 @@
     	getActionBar().setDisplayHomeAsUpEnabled(true);
     	getActionBar().setTitle(R.string.ToolsTileOtherEPLineTitleSW);
     	loadData();
+    	restoreState(savedInstanceState);
     	initViews();
+    }
+
+    /**
+     * Brings back the type, geology, angle and correction snapshot written by
+     * onSaveInstanceState. Without that state nothing changes and the extras decide as before.
+     * The edit fields restore their own text after onCreate, so they are not kept here.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_INDEX))
+    	{
+    		return ;
+    	}
+    	mCodeIndex = savedInstanceState.getInt(STATE_CODE_INDEX, mCodeIndex);
+    	mGeologyIndex = savedInstanceState.getInt(STATE_GEOLOGY_INDEX, mGeologyIndex);
+    	mAngle = savedInstanceState.getDouble(STATE_ANGLE, mAngle);
+    	mInstrumentHigh = savedInstanceState.getDouble(STATE_INSTRUMENT_HIGH, mInstrumentHigh);
+    	mStateRestored = true;
     }
 
     private void initViews()
@@ -127,15 +161,18 @@
     	findViewById(R.id.layoutCorrectPoint).setVisibility(View.GONE);
     	
     	// A missing EPLineSWPtType gives 0, Bundle.getInt's default, which selects the first type
-    	// and shows no extra rows.
-    	mCodeIndex = mExtras.getInt("EPLineSWPtType") ;
+    	// and shows no extra rows. A recreated screen keeps the type picked before instead.
+    	if (!mStateRestored)
+    	{
+    		mCodeIndex = mExtras.getInt("EPLineSWPtType") ;
+    	}
     	
     	refreshDisplay();  
     }
     
     /**
-     * Redraws every field from the activity state and snapshots the current correction into
-     * mInstrumentHigh, which later height refreshes compare against.
+     * Redraws every field from the activity state and, on first creation, snapshots the current
+     * correction into mInstrumentHigh, which later height refreshes compare against.
      */
     private void refreshDisplay()
       {
@@ -239,8 +276,12 @@
       	// Snapshot of the correction at refresh time. refreshHeight adds it back and subtracts the
       	// live correction, so the shown height moves only when the correction changes afterwards.
       	// For example, extras height 100.000, snapshot 1.800 and a later correction of 2.000 give
-      	// 99.800.
-      	mInstrumentHigh = PositionTracker.getInstance().correction();
+      	// 99.800. A recreated screen keeps the snapshot of the first instance, so an antenna
+      	// change made before the recreation still shifts the height.
+      	if (!mStateRestored)
+      	{
+      		mInstrumentHigh = PositionTracker.getInstance().correction();
+      	}
       	// Runs after the snapshot, so the first height shown equals the extras height when
       	// correction() returns the same value again.
       	refreshAntennaHeight();                      
@@ -427,7 +468,8 @@
     }
 
 	/**
-	 * Correction captured by refreshDisplay and used as the baseline in refreshHeight.
+	 * Correction captured by refreshDisplay on first creation, or restored from saved state, and
+	 * used as the baseline in refreshHeight.
 	 */
 	private double mInstrumentHigh = 0;
 	/**
@@ -589,6 +631,20 @@
 	}
 	
 	/**
+	 * Keeps the picks that live only in fields, so a recreated screen shows the same type rows,
+	 * geology, angle and height. The edit fields are saved by super with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_INDEX, mCodeIndex);
+		outState.putInt(STATE_GEOLOGY_INDEX, mGeologyIndex);
+		outState.putDouble(STATE_ANGLE, mAngle);
+		outState.putDouble(STATE_INSTRUMENT_HIGH, mInstrumentHigh);
+	}
+
+	/**
 	 * Only request 900, the angle sub-screen, is handled. resultCode is not checked, so any
 	 * returned Intent with data applies. A missing SpanAngle key keeps the current angle.
 	 */
